Product pictures with transparent areas, such as a cut-out PNG or a logo with a clear background, are saved as JPEG, which cannot store transparency. The see-through parts come out black and soft edges turn dark, so the stored picture looks broken next to what the user picked. We want such pictures saved with a clean white background showing through wherever the source is transparent or partly transparent. Pictures without transparency should be stored exactly as they are now, and callers should not have to pass anything new.

The save path hands scaledBitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 92. JPEG has no alpha channel, so whatever the bitmap knows about transparency is dropped at that point and only the colour values survive. Android normally keeps decoded bitmaps with premultiplied colour, which means a fully transparent pixel carries zero in red, green and blue. Drop the alpha from that and the result is black. Nothing before the compress call gives those pixels a background, and that is the whole cause.

Take a fully transparent pixel in a cut-out PNG. In memory it is alpha 0 with colour (0, 0, 0), and the present lines write it out as black. A half-transparent pure red pixel at the edge of the product, alpha 128, is held as roughly (128, 0, 0) and is stored as dark red, which gives the subject a dirty outline. Composited over white first, the transparent pixel becomes (255, 255, 255) and the edge pixel becomes about (255, 127, 127), a light red that blends into the white around it.

One other way out would be to write PNG or another format with alpha for these pictures. That would change what lands on disk: the file name ends in .jpg, and whatever displays the returned path would have to supply its own background. PNG would also make photographic cut-outs much larger. Flattening keeps the format, the quality, the naming and the returned file:// string as they are, so the remedy stays within the pixels. I choose white because it is the usual backdrop for product pictures, and I see no need yet for a caller to pick another colour, so saveProductImage keeps its two parameters.

The place to do it is after scaling and before the file is written. At that stage the bitmap is already at its final size, so the additional copy is no bigger than the picture being stored, and the scaling filter still works on real alpha values at the edges. The check is hasAlpha on scaledBitmap. It says whether the bitmap may contain transparency, not that it does, so a PNG with an alpha channel and only solid pixels also goes through the flattening. That costs one more draw, and opaque pixels cover the white completely, so the picture looks the same. An ordinary photo decoded from a JPEG reports no alpha and goes to compress as the same object as today.

The flattened bitmap uses ARGB_8888, because RGB_565 would save memory but introduce banding in gradients. It is filled with white and the source is drawn on it at the origin. Both bitmaps should carry the default density here, since nothing in this path sets one, so the draw is one to one with no rescaling. The temporary cost is four bytes per pixel while the file is being written.

Cleanup has to follow, because there can now be three distinct bitmaps. When no scaling happens, scaledBitmap is loadedBitmap, and when there is no alpha, opaqueBitmap is scaledBitmap. The existing code already compares references before recycling the scaled one, and I use the same pattern for the new one, so nothing is recycled twice in the ordinary path. An exception thrown while flattening lands in the same catch and comes back as Result.failure, as any other exception there does. The repository passes only productId and uri, so its call compiles and behaves as before apart from the background.

A test should save a small PNG with one transparent corner and one solid area, decode the resulting file, and check that the corner is close to white and the solid area keeps its colour, with some tolerance since JPEG is lossy. A second case with a half-transparent pixel block should come out lighter than the pure colour, not darker. A third, with an opaque source, should confirm that the dimensions and colours match what is stored now. These need real bitmap and canvas behaviour, so they probably belong in an instrumented test. Files already stored keep their black areas even when the picture is saved again, since each save writes a new file.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -20,6 +22,12 @@
         }
     }
 
+    /**
+     * Stores the image behind [uri] as a JPEG and returns its file:// path.
+     *
+     * JPEG cannot hold transparency, so see-through areas of the image are saved on a white
+     * background.
+     */
     suspend fun saveProductImage(productId: String, uri: Uri): Result<String> = withContext(Dispatchers.IO) {
         try {
             // A null stream, or an image BitmapFactory cannot decode, returns a failure early.
@@ -39,16 +47,26 @@
                 loadedBitmap
             }
 
+            // Without this, transparent pixels would turn black in the JPEG.
+            val opaqueBitmap = if (scaledBitmap.hasAlpha()) {
+                flattenOnWhite(scaledBitmap)
+            } else {
+                scaledBitmap
+            }
+
             val sanitizedProductId = productId.replace(Regex("[^a-zA-Z0-9_-]"), "_")
             // The millisecond timestamp gives each save for a product its own file name.
             val fileName = "product_${sanitizedProductId}_${System.currentTimeMillis()}.jpg"
             val targetFile = File(mediaDirectory, fileName)
 
             FileOutputStream(targetFile).use { fos ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos)
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos)
                 fos.flush()
             }
 
+            if (opaqueBitmap != scaledBitmap) {
+                opaqueBitmap.recycle()
+            }
             if (scaledBitmap != loadedBitmap) {
                 scaledBitmap.recycle()
             }
@@ -59,4 +77,18 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Draws [source] over solid white in a new bitmap of the same size. Partly transparent
+     * pixels, such as soft edges, blend into the white.
+     *
+     * [source] is left untouched; the caller recycles both bitmaps.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
